The cart list has no way to cap how many of one product a row can hold. Outside edit mode the plus button on every row is always enabled and always reports a tap, so a screen that must enforce a purchase limit has to catch and reject those taps itself, while the button still looks active. The adapter should accept an optional per-row maximum. When a row's count reaches it, plus should look and behave disabled and report no tap. With no limit set, everything should work as it does today.

Today the adapter draws the plus and minus buttons from the row's count and the edit flag only. Minus is clickable and selected when the count is above 1. Plus is set clickable and selected unconditionally, and edit mode later switches both buttons off. The comment above that block says it plainly: outside edit mode, plus is always enabled. Every plus tap goes straight to the OnClick callback with flag 1, and the adapter changes no bean.

So nothing in the adapter knows about an upper bound. A screen that needs one, for stock or a per-order limit, must check the count inside its callback and silently ignore the tap. The button keeps its selected, active look while doing nothing, which is the awkward part. Minus already handles the matching situation at the lower end by greying itself out at count 1, so the list looks lopsided: the floor is shown, the ceiling is not.

What I want is one adapter-level limit, off by default. I'll keep it as an int where zero or less means no limit, and the field starts at 0. That way the activity that builds the adapter with its three-argument constructor and calls setEdit gets exactly the current behaviour without touching anything. A setter stores the value and calls notifyDataSetChanged, the same way setEdit refreshes, so visible rows redraw their plus button at once. If the value hasn't changed, the setter returns early and skips the needless refresh. A plain getter goes next to it.

I considered reading a limit from each GouwucheBean instead. The bean only shows title, price, thumbnail, count and the two selection flags through the calls this adapter makes, and I shouldn't invent a field on a class defined elsewhere. A single limit on the adapter covers the common case of a cap per product line. A later change can make it per-row if the bean ever carries stock. I also considered having the adapter clamp the count. That would break the file's stated rule that the adapter changes no bean, so I won't.

The check itself goes in a small private helper: a row is at the limit when the limit is positive and the count is greater than or equal to it. I use greater-or-equal on purpose. If the screen lowers the limit below counts that already exist, those rows must also refuse plus, not only the row sitting exactly on the limit. Their counts stay as they are. Minus still works for them as long as the count is above 1, so the user can step back under the limit.

In getView the plus state becomes the negation of that helper, for both setClickable and setSelected. That mirrors how minus uses count > 1 for both. The order with respect to the listeners stays as it is, because the comment explains why: setOnClickListener makes a view clickable again, so the state calls must come after it. The edit-mode block that follows still forces both buttons off, so in edit mode nothing changes.

There is one more route to the callback. The button is disabled through setClickable, which stops touch clicks. But a programmatic performClick on the view still runs its listener regardless of that flag. So the plus listener also asks the helper, using the bean at its bound position, and returns without calling OnClick when the row is at the limit. Since getCount is 0 when datas is null, a listener only exists when there is data to read. That keeps the promise in the callback's documentation exact: flag 1 is never reported for a row at the limit. I'm updating that comment and the class header to say so.

Here are concrete values, first with a limit of 5. A row with count 5 today has plus clickable and selected, and a tap reports flag 1 for that position. After the change the same row has plus unclickable and unselected, and a forced click reports nothing. A row with count 4 is the same as today: plus enabled and selected, and a tap reports flag 1. Minus is enabled for both rows because both counts are above 1.

Second example: a row with count 7 when the limit is set to 5 after the fact. Plus is disabled because 7 is at least 5. Minus is enabled because 7 is above 1. Two minus taps the screen handles bring it to 5, where plus is still off, and a third brings it to 4, where plus comes back. With no limit set, every row behaves as today regardless of count.

The comment above the button block currently says plus is always enabled outside edit mode. After this change that would be false, so I'm rewriting its last sentence to describe the limit with the count-5 and count-4 example. The remark about ordering and the minus examples stay as they are. The field gets a short doc comment explaining that zero or less means no limit and that this is the default.

Callers need nothing new unless they want the cap. The activity, which probably updates the bean's count in its callback and then refreshes the adapter, keeps working unchanged. If it opts in, it calls the setter once after constructing the adapter. It may also want to show a message when the cap is hit, but that belongs to the screen, not here.

A test should pin down a few things. With the default limit, plus is clickable and selected for any count outside edit mode. With a limit of 5, counts 4 and 5 give enabled and disabled plus respectively. A count above the limit also gives disabled plus while minus stays enabled. Edit mode still disables both buttons whatever the limit. A performClick on a disabled plus does not reach the callback. And setting the same limit twice triggers no second data-set notification.

@@ -2,7 +2,9 @@
  * Backs a shopping-cart list in which each row shows a product's cover, title, price and count, a
  * selection marker, and plus and minus buttons. Every tap goes to the OnClick callback with the
  * row position and a flag, and the adapter itself changes no bean. setEdit switches the marker
- * from buy-selection to delete-selection and disables the count buttons.
+ * from buy-selection to delete-selection and disables the count buttons. An optional upper limit
+ * on the count disables the plus button of every row that has reached it; without a limit, plus
+ * stays enabled outside edit mode.
  */
 package com.evrilix.spaceflight.adapter;
 
@@ -29,10 +31,17 @@
      * In edit mode the marker shows isDel instead of isBuy, and both count buttons are disabled.
      */
     private boolean isEdit = false;
+
+    /**
+     * Largest count a row may reach through the plus button. Zero or less means no limit, which
+     * is the default, so plus stays enabled outside edit mode until a limit is set.
+     */
+    private int maxCount = 0;
     public interface OnClick{
 
         /**
-         * flag is 0 for the marker, 1 for plus and -1 for minus.
+         * flag is 0 for the marker, 1 for plus and -1 for minus. Plus is never reported for a row
+         * whose count has reached the limit set on the adapter.
          */
         void click(View v, int pos, int flag);
     }
@@ -48,6 +57,31 @@
         this.isEdit = isEdit;
         // Refreshes at once so every visible row redraws in the new mode.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count a row may reach through the plus button. Pass zero or less to
+     * remove the limit. The adapter changes no bean, so a row already above the limit keeps its
+     * count; only its plus button is disabled until minus brings it back under the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        // Refreshes at once so every visible row redraws its plus button against the new limit.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a limit is set and a row with this count may not grow any further.
+     */
+    private boolean isAtMax(int count) {
+        return maxCount > 0 && count >= maxCount;
     }
 
     @Override
@@ -120,6 +154,11 @@
         holder.jiaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores the tap when the row has reached the limit, in case the view is
+                // clicked programmatically although it is not clickable.
+                if (isAtMax(datas.get(position).getCount())) {
+                    return;
+                }
                 myOnClick.click(v, position, 1);
             }
         });
@@ -135,11 +174,14 @@
 
         // The button states are set after the listeners because setOnClickListener makes a view
         // clickable again; in this order the flags below win. With count 1, minus is disabled and
-        // unselected, and with count 3 it is enabled. Outside edit mode, plus is always enabled.
+        // unselected, and with count 3 it is enabled. Outside edit mode, plus is enabled unless a
+        // limit is set and the count has reached it: with a limit of 5, plus is disabled and
+        // unselected at count 5 or more, and enabled at count 4.
         int count = bean.getCount();
-
-        holder.jiaBtn.setClickable(true);
-        holder.jiaBtn.setSelected(true);
+        boolean canAdd = !isAtMax(count);
+
+        holder.jiaBtn.setClickable(canAdd);
+        holder.jiaBtn.setSelected(canAdd);
         holder.jianBtn.setClickable(count > 1);
         holder.jianBtn.setSelected(count > 1);
 
